The rules deciding who gets a verified badge are written out separately for the short and long forms of the badge check, and again for the short icon lookup. Anyone changing a rule must find and update each copy, and a missed one would make the forms disagree. Each short form should follow its longer counterpart, with every result staying exactly as it is today.

The two isShowV overloads are two copies of one rule. Both return true for a brand account and for a normal account with isApproved above zero; the three-argument one also returns true for an OBLATIA account when verified is true. Each is an if/else ladder whose branches only return true or false. The two-argument getShowVIcon walks the same brand and normal checks once more, this time to pick between the blue and yellow 16 drawables. If the approval condition changes in one ladder and not in another, a screen could decide to show a badge and then get 0 for its icon, or the reverse.

The short forms are the long forms with verified fixed at false. With that value the OBLATIA branch can never be taken, and what remains is exactly the brand check and the approved normal check. So the two-argument isShowV can call the three-argument one, and getShowVIcon can call getShowVIconSize16, in both cases passing false. While I am there, the three-argument isShowV reads better as a single boolean expression, since it is now the one place where that yes/no rule lives.

The icon delegation rests on getShowVIconSize16 using the same two 16 drawables for brand and approved normal accounts and 0 otherwise. Its name and role say it should, but that has to be checked before relying on it. I prefer this to a new helper that takes a pair of drawables: a helper would touch every size variant for a larger rewrite, while an existing method already answers the question asked here. Merging the overloads is not an option either, because callers probably use both arities, and the signatures have to stay.

Take isShowV(1, 5). Today it fails the brand check, then fails the normal check because the type is 1, and returns false. Afterwards it becomes isShowV(1, false, 5): the type matches OBLATIA but verified is false, and the normal clause does not match, so it is still false. isShowV(0, 1) gives true before and after through the normal clause. In the three-argument form, (1, true, 0) stays true and (1, false, 3) stays false. For the icon, getShowVIcon(0, 1) gives all_icon_verity_yellow_16 today and should give the same through the 16 variant. A zero or negative isApproved on a normal account still yields false, because the comparison remains strictly greater than zero.

The comparisons keep going through getAccountType on the constants, so nothing changes in where the type values come from. Screens such as VideoFeedsAdapter and RecommendFollowDelegate use the three-argument isShowV to guard setting a badge image, so its truth table is the main thing to protect. A test should run types 0, 1, 2 and an unknown value such as 3 against both verified values and isApproved of 0 and 1, and assert that each short form equals its long form with verified false.

@@ -39,27 +39,16 @@
      * true.
      */
     public static boolean isShowV(int accountType, int isApproved){
-        if(accountType == AccountAction.BRAND_ACCOUNT.getAccountType() ){
-            return true;
-        }else if(isApproved>0 && accountType == AccountAction.NORMAL_ACCOUNT.getAccountType()){
-            return true;
-        }else {
-            return false;
-        }
+        return isShowV(accountType, false, isApproved);
     }
     /**
-     * Adds the OBLATIA branch: (1, true, 0) gives true, and (1, false, 3) gives false.
+     * Holds the rule for both isShowV forms. The OBLATIA branch depends on verified:
+     * (1, true, 0) gives true, and (1, false, 3) gives false.
      */
     public static boolean isShowV(int accountType,boolean verified, int isApproved){
-        if(accountType == AccountAction.BRAND_ACCOUNT.getAccountType() ){
-            return true;
-        }else if(accountType == AccountAction.OBLATIA_ACCOUNT.getAccountType() && verified){
-            return true;
-        }else if(isApproved>0 && accountType == AccountAction.NORMAL_ACCOUNT.getAccountType()){
-            return true;
-        }else {
-            return false;
-        }
+        return accountType == AccountAction.BRAND_ACCOUNT.getAccountType()
+                || (verified && accountType == AccountAction.OBLATIA_ACCOUNT.getAccountType())
+                || (isApproved>0 && accountType == AccountAction.NORMAL_ACCOUNT.getAccountType());
     }
 
     /**
@@ -81,15 +70,10 @@
     /**
      * The two-argument form gives brand accounts the blue 16 drawable and approved normal accounts
      * the yellow 16 drawable; OBLATIA accounts get 0.
+     * It is getShowVIconSize16 with verified set to false.
      */
     public static int getShowVIcon(int accountType, int isApproved){
-        if(accountType == AccountAction.BRAND_ACCOUNT.getAccountType() ){
-            return R.drawable.all_icon_verity_blue_16;
-        }else if(isApproved>0 && accountType == AccountAction.NORMAL_ACCOUNT.getAccountType()){
-            return R.drawable.all_icon_verity_yellow_16;
-        }else {
-            return 0;
-        }
+        return getShowVIconSize16(accountType, false, isApproved);
     }
 
     /**
